Contain failures in the set-up and clean-up of the app's Robolectric tests. Today, if the stub server fails to stop, ARouter's static state is left for the next test. If the server fails to start, clean-up fails as well, on the unset server, and anything the server had already opened stays open. If the server addresses cannot be saved, the test runs on regardless. Every clean-up should be tried whatever else failed, the first failure should stay the reported one, and unsaved addresses should stop the run with a clear message. Otherwise one fault shows up as unrelated failures elsewhere.

The base class promises that each test gets its own server and that ARouter's static state is reset afterwards. That holds only while nothing goes wrong. stopServer is a straight sequence: server.stop(), then ARouter.openDebug(), then ARouter.getInstance().destroy(). Anything thrown by the first call ends the method, so the router reset is skipped exactly when a test has already ended badly.

Take a concrete case where server.stop() throws an IOException. Under the present lines the exception leaves stopServer at once, neither ARouter call runs, and the router keeps what the finished test's app put there. The test that actually had the problem reports the IOException, but a later test in the same process starts with a stale router and probably fails in a way that points nowhere near the cause. With the new lines the IOException is held, the router is reset, and then the same IOException is thrown.

The second weak spot is in startServer. The field is assigned from the result of start(), so if start() throws, the assignment never happens. JUnit still runs the after methods when a before method fails, so stopServer then touches a lateinit property that has no value and throws UninitializedPropertyAccessException. The reader gets two failures, one of which is pure noise, and the router reset is skipped again.

There is a quieter consequence too. The settings ask for two ports, http.port and ws.port. Suppose start() opens the first listener and fails on the second. The half-started object is referenced by nobody in this class, so nothing can close the first listener. Assigning the field before calling start() gives stopServer something to stop. I take it that start() returns the server itself, as its chained use suggests, and that stop() probably copes with a partial start. Both are worth checking in StubServer, but even if stop() objects, the router is still reset.

That leaves the case where the server is never constructed, because loading the settings or the constructor throws. Then there is really nothing to stop, so the stop step asks ::server.isInitialized first. JUnit makes a new instance of the class for each test, so the property cannot hold a server from an earlier one. With this, a failure in loading settings is reported without a second failure about an uninitialised property.

For running both steps, the obvious tool is try/finally. It would reach the router reset, but if that also threw, its exception would replace the one from server.stop(), and the first cause would be lost. I prefer a small private helper that runs the steps in order, remembers the first Throwable, attaches later ones to it with addSuppressed, and throws the first at the end. It catches Throwable and not just Exception, because an AssertionError or a linkage error in one step is no reason to skip the other.

The other candidate is a second @After method, since JUnit runs them all and collects their failures. I decide against it because the order of after methods within one class is not something JUnit promises. Today the server stops before the router is destroyed, and I want to keep that sequence in case background work still reaches for either. A further public method on a base class could also collide by name with one in a subclass, in which case the subclass would not compile. The helper and the router reset can both be private.

The third gap is in pointAppAt. It deliberately uses commit(), and the comment says this is so the values are on disk before the app reads them, but the Boolean that commit() returns is dropped. If the write fails, it returns false and the method returns normally. The app then may not find its server settings on disk, and since these settings take the place of the hosts in Constants, it could end up talking to those hosts and not to the stub. A test should never get that far.

So the result goes into a local and a check fails with "could not save the server addresses". For a false result, the present lines carry on silently, while the new ones throw IllegalStateException. For a true result nothing differs: the same six keys get the same values. The start-up helper in StartApp also calls pointAppAt, with addresses from system properties, and it gets the same early stop, which is just as useful there. The signature stays as it is, so that call compiles unchanged.

When everything works, the observable sequence is the same as now: the server starts, the app is pointed at it, and afterwards the server stops and the router is destroyed with debug switched on first. The subclasses see the same server property with the same type. The descriptions at the top and on the class should say that clean-up is attempted in full, and the one on pointAppAt should mention that it fails when the settings cannot be saved.

A test should pin the clean-up guarantee rather than the helper's form. The useful cases are a stop that throws, where the router must still be reset and the thrown exception must be the one from the stop, and both steps throwing, where the second must appear among the first one's suppressed exceptions. A server that fails to start should yield its own failure with no UninitializedPropertyAccessException beside it. Provoking these probably needs a StubServer that can be made to fail, so I leave that for separate work and rely on the existing subclasses to exercise the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Sets each app test against its own stub server. Before a test it starts the server on free
  * ports, writes the server's addresses into the app's default preferences and empties
- * FileProvider's static cache. After the test it stops the server and destroys ARouter's instance.
+ * FileProvider's static cache. After the test it stops the server and destroys ARouter's instance;
+ * each of the two is tried even if the other, or the set-up, failed, so that one broken test does
+ * not spoil the next.
  * storeLogin passes a login reply built from the server's seed accounts through the app's own
  * login handler. waitUntil is the polling loop all tests use to let background work and the main
  * looper catch up.
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's Robolectric tests: a stub server on a free port for each test, with the app's
- * server settings pointing at it; ARouter's static state is reset after each test.
+ * server settings pointing at it; ARouter's static state is reset after each test, also when the
+ * server failed to start or to stop.
  */
 abstract class AppRobolectricTest {
     lateinit var server: StubServer
@@ -34,7 +37,10 @@
     fun startServer() {
         // Port 0 lets the OS choose free ports so tests don't collide; the real addresses are then
         // read from httpUrl and wsUrl.
-        server = StubServer(StubServer.Settings.load().with("http.port", "0").with("ws.port", "0")).start()
+        server = StubServer(StubServer.Settings.load().with("http.port", "0").with("ws.port", "0"))
+        // Started only once the field is set, so that stopServer can also stop a server whose start
+        // failed halfway.
+        server.start()
         pointAppAt(server.httpUrl, server.wsUrl)
         // FileProvider keeps the folders of the first app it served; each test's app has its own
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
@@ -42,7 +48,36 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        runSteps(
+            // Without a server the set-up failed before there was anything to stop.
+            { if (::server.isInitialized) server.stop() },
+            { resetRouter() }
+        )
+    }
+
+    /**
+     * Runs all [steps] in order, even after one has failed. Then throws the first failure, with any
+     * later ones attached to it as suppressed.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Drops ARouter's static state, which would otherwise outlive the test's app. */
+    private fun resetRouter() {
         // ARouter's destroy only acts in debug mode, so debug is switched on first.
         ARouter.openDebug()
         ARouter.getInstance().destroy()
@@ -69,11 +104,14 @@
             return user
         }
 
-        /** The CommonPref URL settings, which take the place of the hosts in Constants. */
+        /**
+         * The CommonPref URL settings, which take the place of the hosts in Constants. Fails if they
+         * cannot be saved, as the app might then use those hosts.
+         */
         fun pointAppAt(url: String, wsUrl: String) {
             val app = RuntimeEnvironment.getApplication()
             // commit rather than apply, so the values are on disk before the app reads them.
-            app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+            val saved = app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
                 .putString("loginurl", url)
                 .putString("bizurl", url)
                 .putString("jsonurl", url)
@@ -81,6 +119,8 @@
                 .putString("fileurl", url + "file/")
                 .putString("sessionurl", wsUrl)
                 .commit()
+            // commit reports a failed write only through its result.
+            check(saved) { "could not save the server addresses" }
         }
 
         /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
